The class that passes cached responses to the model delegates is harder to read than its small job warrants. The cache lookup tests for null in a full if/else, the refresh method opens a scope function on the request only to set one property, the reasons for its step order are scattered between statements, and the bundle key for the request class is a bare string inside a method. Simplify these spots so that each method reads straight through. Results, the failure message, the key's value, the order of the refresh steps and all signatures must stay as they are.

The class is a thin layer over `appInstance`, so its methods should read as a few plain statements. Three of them carry more structure than they need. `getCachedResponseToUpdate` stores the lookup, then spends an if/else expression on a single null test. `invalidateCacheAndMakeNewRequest` wraps one assignment in `request.apply`. `notifyModelDelegates` writes to the bundle under an inline literal. None of this misbehaves; the cost is that a reader has to work out whether the extra shape means something, and it does not.

For the lookup, I use the elvis operator with an early return. A miss leaves at once with the `Failure`, and the last line returns `Success(cachedResponse)` on a value already known to be non-null. I considered `?.let { Success(it) } ?: Failure(...)`, which is shorter still, but it puts the success case inside a lambda whose result is then tested for null a second time. It also leans harder on type inference, since the `Success` would no longer sit directly against the declared `ActionResult<T, Throwable>`. With two return statements, both constructors keep that expected type, as both branches have today.

Two inputs show that the outcome is unchanged. Take `GetSecuritySystemListResponse`, a type this updater is used with. If the application holds an instance of it, the present code enters the first branch and returns `Success` around that instance; the new code passes the elvis and returns the same thing. If the lookup gives null, the present code takes the else branch and returns a `Failure` whose `Throwable` message is "Failed to get cached response for " followed by the string form of the class. The new code builds the same `Failure` with the same message, and nothing is thrown in either version. The comment about a miss still holds, so it moves above the lookup, where the miss is now handled.

In the refresh method, the `apply` block is awkward because `request` is both the receiver and a named argument: the body sets `listener` on the receiver and passes `request` to `BaseModelRequestListener`. A direct assignment to `request.listener` says the same with one name for one object. I see no reason to extract a helper for attaching the listener, because it would wrap a single assignment that is used once.

The order of that method matters more than its syntax. The listener has to be in place before submission, and the old entry has to be cleared before submission so that a lookup in between misses. Today these reasons sit in two separate comments between the statements, which breaks up the sequence they describe. I move them into one KDoc comment on the method, in the style `notifyModelDelegates` already uses, and leave the three calls next to each other in their present order: assign, invalidate, submit. The log call stays first.

The key "REQUEST_CLASS" is part of what the delegates receive, probably read back by that same string elsewhere, so its value must not move. I give it a name as a private constant at file level. A companion object would work too, but one private string does not need one inside a generic class. Passing an empty bundle and a `requestClass` of "Foo" leaves the entry "REQUEST_CLASS" to "Foo" both before and after. The bundle is still the caller's own and an earlier value is still replaced, so the comment there remains true.

Signatures do not change, so the message handlers that construct this updater from an application object compile as they do now. A test worth having would pin the hit and the miss of the lookup including the message, the bundle entry under the literal "REQUEST_CLASS", and the fact that the listener is already set when the cache entry is invalidated. Checking submission itself is harder, because `RequestProcessor` is constructed inside the method, and I leave that as it is.

@@ -19,18 +19,17 @@
 import app.socket.Failure
 import app.socket.Success
 
+private const val REQUEST_CLASS_KEY = "REQUEST_CLASS"
+
 class ModelDelegatesUpdater<T : BaseMwsResponse>(private val appInstance: AlarmApplication) : IBaseModelDelegatesUpdater<T> {
 
     override fun getCachedResponseToUpdate(responseClass: Class<T>): ActionResult<T, Throwable> {
-        val cachedResponse = appInstance.getCachedResponse(responseClass)
-
         // A cache miss is not an error thrown here; it becomes a Failure whose message names the
         // response class, and callers decide what to do with it.
-        return if (cachedResponse != null) {
-            Success(cachedResponse)
-        } else {
-            Failure(Throwable("Failed to get cached response for $responseClass"))
-        }
+        val cachedResponse = appInstance.getCachedResponse(responseClass)
+            ?: return Failure(Throwable("Failed to get cached response for $responseClass"))
+
+        return Success(cachedResponse)
     }
 
     /**
@@ -43,24 +42,26 @@
     override fun notifyModelDelegates(updatedResponse: T, requestClass: String, extraData: Bundle) {
         // This writes into the caller's bundle, so the caller sees the change. Any earlier value
         // under this key is replaced.
-        extraData.putString("REQUEST_CLASS", requestClass)
+        extraData.putString(REQUEST_CLASS_KEY, requestClass)
 
         appInstance.notifyModelDelegates(updatedResponse, extraData)
     }
 
+    /**
+     * Clears the cached response and submits the request that fetches a new one.
+     *
+     * The order of the steps matters. The listener must be set before submission so that the
+     * request has one when it completes. The old entry is cleared before submission so that a
+     * lookup made in between misses instead of returning stale data.
+     *
+     * @param responseClass The class of the cached response to clear
+     * @param request       The request to submit
+     */
     override fun invalidateCacheAndMakeNewRequest(responseClass: Class<T>, request: BaseSessionRequest<T>) {
         BaseLogger.d("Refreshing cache for ${request::class.java.canonicalName}")
 
-        // The listener is built from the same request and application. It must be set before
-        // submission so that the resubmitted request has a listener when it completes.
-        request.apply {
-            listener = BaseModelRequestListener(request, appInstance)
-        }
-
-        // The old entry is cleared before the new request is submitted, so a lookup made in
-        // between misses instead of returning stale data.
+        request.listener = BaseModelRequestListener(request, appInstance)
         appInstance.invalidateCachedResponse(responseClass)
-
         RequestProcessor().submitRequest(request)
     }
 }
